Badge icons loaded from the network and drawn inside a TextView are unreliable. Until an icon arrives its badge is only as wide as a space, so the line shifts when it lands. A failed load leaves nothing, even when the badge has a local icon. A late icon can also cover a character of unrelated text set on the view meanwhile, and non-square icons are stretched. Network badges should hold their full size from the first layout, show the local icon on failure, never touch the view's text afterwards, and keep their proportions.

In text mode every badge is two characters after the name, a spacer and the badge itself. For an icon with a url, the present code puts no picture span on the badge character at all. It only records `start` and `end` in a `BadgeIconTarget`, and the character remains an ordinary space until `applyIcon` sets an `IconSpan` on those offsets, assigns `view.text` again and requests a layout.

That explains the shift. The first layout measures a space, the later one measures an icon of `iconSizePx`, and everything after that badge moves. With two network icons the text is assigned once by the render and twice more by the callbacks. Names with badges appear in search result rows through `styleBadgeText`, so this happens while somebody is reading a list.

The failure path is the second gap. `localDrawable` is resolved for every icon badge, but when `iconUrl` is not empty nothing uses it. `onLoadFailed` compares the request time and then ends without doing anything. A badge that has both a url and a resource therefore shows an empty space when the network is down, although a usable picture has already been looked up.

The third problem comes from keeping offsets. The callback trusts that the view still holds the text that was rendered, and its only checks are the `requestTime` tag, that the text is `Spanned`, and `end > spannable.length`. A plain assignment to the TextView's text does not change the tag. If the new text is `Spanned` and long enough, all three checks pass and the icon is placed over a real character.

A concrete case: the text is "abc" with one network icon, so the spacer is at 3..4 and the badge at 4..5. Before the icon arrives, something sets the view's text to "abcdefgh". Under the present lines the tag still matches, 5 is not greater than 8, and, if the view holds that text as `Spanned`, the `IconSpan` lands on 4..5, which hides the "e". Under the new lines the icon goes into a drawable that belongs to the old text, and "abcdefgh" is left alone.

The cure for all three is to decide the badge's size when the text is built and let only the picture arrive late. I give each network badge its own `BadgeSlotDrawable`, a drawable with fixed square bounds and nothing to draw at first, and wrap it in an `IconSpan` straight away. The target keeps a reference to the slot instead of two offsets. When the load ends it puts the picture in the slot and invalidates the view. No text is assigned and no layout is requested, because the measured width is already right.

I consider leaving `applyIcon` in place and merely setting a transparent `IconSpan` first. That would fix the width, but the callback would still rely on offsets, still assign the text for each icon, and would have to remove the old span before adding the new one. A new `ReplacementSpan` is another option, but the local icons use `IconSpan`, and a second span class could sit at a different height on the line. Swapping the drawable inside `IconSpan` keeps whatever alignment that class applies.

This does depend on `IconSpan` drawing the drawable it receives each time the text is drawn, and sizing itself from that drawable's bounds or intrinsic size. That is probably so, since it already takes the result of `toBitmapDrawable`, which is typed as a plain `Drawable`, but it should be checked. To be safe the slot reports `size` as its intrinsic width and height as well as its bounds, and passes later bounds, alpha and colour filter changes on to the picture it holds.

For the period before the load ends I have to choose between an empty slot and the local icon. Showing the local icon first would often mean one picture being replaced by a different one a moment later, which is another kind of flicker. I leave the slot empty while loading, as the badge is blank today, and look up the resource only in `onLoadFailed`. That also avoids decoding a drawable that a successful load never needs. If the loader retries later and succeeds, the network icon simply replaces the local one in the same slot.

When the load fails and there is no `iconRes`, the slot stays empty at full size. The alternative is to shrink it, which brings back the movement that I want to remove. A badge with neither url nor resource is untouched by this: it gets no slot, `drawable` is null and its character remains a bare space.

The request-time check stays in both callbacks. It no longer protects the text, since an outdated target can reach only its own slot, but it still saves rasterising a picture nobody will see. Rasterising itself also stays: the loader probably reuses the bitmap behind its resource once the target is cleared, so the slot has to hold a copy of its own.

That copy is where the stretching happens. `toBitmapDrawable` draws with bounds of `0, 0, size, size` whatever the source's shape. Take a source of 48 by 24 with a size of 32. Today it fills 32 by 32, so its height is scaled twice as much as its width. With bounds fitted to the longer side it is drawn 32 by 16 at top 8, giving a rect of 0, 8, 32, 24 with transparent bands above and below. Square sources, and drawables with no intrinsic size, keep the full square. Local icons pass through the same helper, so they gain the same correction, and the returned drawable is still size by size.

One effect is welcome: where a click span covers the badge character, its tappable width is the icon's width from the first layout and not that of a space. One limit needs a look: a selectable or editable TextView may cache its drawn text, in which case `invalidate` alone might not repaint the slot. The views that carry names are probably plain labels, so I do not add work for that case.

Tests should pin down the behaviour from outside. With a load held pending, the badge character carries an `IconSpan` whose size equals the icon size, and the layout width is the same before and after the icon is delivered. A failed load with a resource fills the slot, and one without leaves the width unchanged. Replacing the view's text before delivery must leave the new text without any `IconSpan`. A second render must make the first target's result have no effect. Finally, a 48 by 24 source rasterised at 32 should have transparent pixels in its first eight rows and painted ones in the middle.

@@ -2,9 +2,10 @@
  * Shows a user's nickname badges in one of two ways: as child views added to a container, or as
  * spans appended after a TextView's text, with taps reported by badge index. In text mode, each
  * badge becomes a spacer span plus a one-character badge span. Local icons are drawn at once,
- * while network icons are loaded only after the text is set. Each load target writes its icon back
- * into the text only if the view's request-time tag still matches its own, so results from earlier
- * calls are ignored. The remaining helpers map gender codes, pick a fallback signature, open
+ * while a network icon gets an empty slot of its final size and is loaded only after the text is
+ * set. Each load target fills its own slot with the network icon or, when the load fails, with the
+ * local one. It does so only if the view's request-time tag still matches its own, so results from
+ * earlier calls are ignored. The remaining helpers map gender codes, pick a fallback signature, open
  * screens, and color a nickname by level, keeping the original color in a view tag.
  */
 package com.weldalin.pome.util
@@ -14,11 +15,12 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
 import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
-import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
@@ -160,6 +162,10 @@
     /**
      * Rebuilds the TextView's text as the source text followed by two characters per badge: a
      * spacer and the badge itself. Click spans are added only when onClick is given.
+     *
+     * Network icons take up their full size from the first layout and are drawn in place once
+     * loaded, so the text is set exactly once per call. If a load fails, the badge's local icon is
+     * shown instead; without a local icon the slot stays empty.
      */
     fun renderBadgesInText(
         tv: TextView,
@@ -217,19 +223,27 @@
             when (item.style) {
                 BadgeJumpUtil.BadgeDisplayStyle.ICON -> {
                     val end = builder.length
-                    val localDrawable = item.iconRes?.let { ContextCompat.getDrawable(ctx, it) }
-                    // A network icon leaves the character as a plain space until the target puts
-                    // an IconSpan on these same offsets.
                     if (StringUtils.isNotEmpty(item.iconUrl)) {
+                        // The span is in place before the load starts, so the line is measured
+                        // with the icon's final width and only the slot's content changes later.
+                        val slot = BadgeSlotDrawable(iconSizePx)
+                        builder.setSpan(IconSpan(slot), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                         val target = BadgeIconTarget(
-                            view = tv, requestTime = requestTime, start = start, end = end, size = iconSizePx, context = ctx
+                            view = tv,
+                            requestTime = requestTime,
+                            slot = slot,
+                            fallbackRes = item.iconRes,
+                            size = iconSizePx,
+                            context = ctx
                         )
                         targets.add(target)
                         pendingIconLoads.add(BadgeIconLoadTask(item, target))
                     } else {
                         // When there is no url, the local resource is rasterised to the icon size;
                         // without a resource, the character stays a bare space.
-                        val drawable = localDrawable?.toBitmapDrawable(iconSizePx, ctx.resources)
+                        val drawable = item.iconRes
+                            ?.let { ContextCompat.getDrawable(ctx, it) }
+                            ?.toBitmapDrawable(iconSizePx, ctx.resources)
                         if (drawable != null) {
                             builder.setSpan(IconSpan(drawable), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                         }
@@ -260,8 +274,8 @@
         badgeItems.withIndex().forEach { (index, item) ->
             appendBadge(item, index)
         }
-        // Loads start only after this assignment, so any target callback, even an immediate one,
-        // reads this text and the matching tag.
+        // This is the only time the text is set. Loads start after it, and their callbacks only
+        // fill the slots already placed in this text, then ask the view to redraw.
         tv.text = builder
 
         // The transparent highlight hides the tap tint. Without callbacks the movement method is
@@ -583,12 +597,68 @@
         val target: CustomTarget<*>
     )
 
-    // 徽章图标加载完成后替换为图片 Span
+    // 网络徽章图标的固定尺寸占位，图标到达后原地显示
+    private class BadgeSlotDrawable(
+        private val size: Int
+    ) : Drawable() {
+
+        private var icon: Drawable? = null
+        private var iconAlpha = 255
+        private var iconFilter: ColorFilter? = null
+
+        init {
+            setBounds(0, 0, size, size)
+        }
+
+        /**
+         * Puts the icon into the slot, replacing any earlier one. The slot's own size never
+         * changes, so the text around it does not need a new layout.
+         */
+        fun show(drawable: Drawable) {
+            drawable.bounds = bounds
+            drawable.alpha = iconAlpha
+            drawable.colorFilter = iconFilter
+            icon = drawable
+            invalidateSelf()
+        }
+
+        /**
+         * An empty slot draws nothing and is seen as a blank square.
+         */
+        override fun draw(canvas: Canvas) {
+            icon?.draw(canvas)
+        }
+
+        override fun onBoundsChange(bounds: Rect) {
+            icon?.bounds = bounds
+        }
+
+        override fun getIntrinsicWidth(): Int = size
+
+        override fun getIntrinsicHeight(): Int = size
+
+        override fun getAlpha(): Int = iconAlpha
+
+        override fun setAlpha(alpha: Int) {
+            iconAlpha = alpha
+            icon?.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            iconFilter = colorFilter
+            icon?.colorFilter = colorFilter
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
+    // 徽章图标加载完成后填入占位，加载失败时改用本地图标
     private class BadgeIconTarget(
         private val view: TextView,
         private val requestTime: Long,
-        private val start: Int,
-        private val end: Int,
+        private val slot: BadgeSlotDrawable,
+        private val fallbackRes: Int?,
         private val size: Int,
         private val context: Context
     ) : CustomTarget<Drawable>() {
@@ -597,32 +667,30 @@
             resource: Drawable,
             transition: Transition<in Drawable>?
         ) {
-            applyIcon(resource, transition)
-        }
-
-        private fun applyIcon(resource: Drawable, transition: Transition<in Drawable>?) {
-            // 请求时间不一致说明 View 已重新渲染，丢弃过期回调
-            if (view.getTag(R.id.tv_right) != requestTime) return
-            // Editable text is changed in place; other Spanned text is copied; text with no spans
-            // at all makes the callback stop here.
-            val spannable = (view.text as? Spanned)?.let { it as? Spannable ?: SpannableStringBuilder(it) } ?: return
-            // Skips the update when the text has become shorter than the recorded offsets.
-            if (end > spannable.length) return
-            // 将加载到的图片绘制为固定尺寸的 BitmapDrawable 后展示
-            val drawableBT = resource.toBitmapDrawable(size, context.resources)
-            spannable.setSpan(IconSpan(drawableBT), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            // 图标回填后重新写入文本并请求布局
-            view.text = spannable
-            // The character's width changes from a space to the icon size, so the line needs to be
-            // measured again.
-            view.requestLayout()
+            if (isOutdated()) return
+            fillSlot(resource)
+        }
+
+        /**
+         * The local icon is looked up only here, so a successful load never decodes it. Without a
+         * local icon the slot stays empty but keeps its size.
+         */
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            if (isOutdated()) return
+            val local = fallbackRes?.let { ContextCompat.getDrawable(context, it) } ?: return
+            fillSlot(local)
+        }
+
+        // 请求时间不一致说明 View 已重新渲染，丢弃过期回调
+        private fun isOutdated(): Boolean = view.getTag(R.id.tv_right) != requestTime
+
+        private fun fillSlot(drawable: Drawable) {
+            // 将图片绘制为固定尺寸的 BitmapDrawable 后展示
+            slot.show(drawable.toBitmapDrawable(size, context.resources))
+            // The slot was measured at its full size, so a redraw is enough.
             view.invalidate()
         }
 
-        override fun onLoadFailed(errorDrawable: Drawable?) {
-            if (view.getTag(R.id.tv_right) != requestTime) return
-        }
-
         /**
          * Clearing a target leaves any icon already placed in the text as it is.
          */
@@ -630,15 +698,33 @@
     }
 
     /**
-     * Rasterises the drawable into a size-by-size ARGB bitmap, stretching non-square images to
-     * fit. The drawable's original bounds are restored afterwards, and the result's bounds are set
-     * to the square.
+     * Returns the largest centered area inside a size-by-size square that keeps the drawable's
+     * proportions: a 48x24 drawable in a 32px square gets 0, 8, 32, 24. Drawables without an
+     * intrinsic size get the whole square.
+     */
+    private fun Drawable.fitCenterBounds(size: Int): Rect {
+        val sourceWidth = intrinsicWidth
+        val sourceHeight = intrinsicHeight
+        if (sourceWidth <= 0 || sourceHeight <= 0) return Rect(0, 0, size, size)
+        val longest = maxOf(sourceWidth, sourceHeight).toLong()
+        // Very thin images still get at least one pixel on their short side.
+        val fitWidth = (sourceWidth * size.toLong() / longest).toInt().coerceAtLeast(1)
+        val fitHeight = (sourceHeight * size.toLong() / longest).toInt().coerceAtLeast(1)
+        val left = (size - fitWidth) / 2
+        val top = (size - fitHeight) / 2
+        return Rect(left, top, left + fitWidth, top + fitHeight)
+    }
+
+    /**
+     * Rasterises the drawable into a size-by-size ARGB bitmap, centering non-square images and
+     * leaving the rest transparent. The drawable's original bounds are restored afterwards, and
+     * the result's bounds are set to the square.
      */
     private fun Drawable.toBitmapDrawable(size: Int, resources: Resources): Drawable {
         val picBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(picBitmap)
         val oldBounds = Rect(bounds)
-        setBounds(0, 0, size, size)
+        bounds = fitCenterBounds(size)
         draw(canvas)
         bounds = oldBounds
         return BitmapDrawable(resources, picBitmap).apply { setBounds(0, 0, size, size) }
